Turning on text to speech only works if it is requested at the right moment. Before an accessory is connected, or while the transaction is in neither IDLE nor AWAITING_CARD, the attempt fails and the app must guess when to retry, so a blind customer may miss the spoken intro. Let callers ask once and have speech switch on as soon as accessory and transaction allow. Report the final outcome once, let callers check whether a request is waiting, and let disabling cancel it silently. A newer request or a successful direct enable replaces it silently. Existing calls must keep their results.

Enabling is a one-shot attempt today. `enableTextToSpeech` walks through a `when` and returns the first failing condition, and nothing remembers that somebody asked. An app that wants speech for a customer therefore has to call at a moment when an accessory is connected and the transaction state is accepted. If it calls too early, it gets an error value and has to work out by itself when another call is worthwhile.

The errors in that `when` are of two kinds. `ERROR_INVALID_PLATFORM` and `ERROR_INVALID_ACCESSORY` describe the setup, and I see no reason to expect them to change by waiting for the transaction. `ERROR_ACCESSORY_NOT_CONNECTED` and `ERROR_INVALID_STATE` describe timing: an accessory may connect, and a transaction may reach a suitable state. Only the second kind justifies waiting. `ERROR_ALREADY_ENABLED` needs no waiting either, because speech is on already.

This class is the right place for the wait, because `transactionStateChanged` already passes through it. The accessibility module forwards its transaction updates to that function, so every update is a natural moment to try again. Polling or a timer would be more machinery for the same information. Letting each app retry in its own transaction listener would repeat the split between temporary and final errors in every app.

I add `enableTextToSpeechWhenReady`, which takes a listener, and leave `enableTextToSpeech` with its present results. Making the existing function wait would be wrong: the module calls it with `true` and hands its return value on, so a caller that relies on `ERROR_INVALID_STATE` would suddenly get speech later without having asked for that. A listener is needed because the outcome can arrive long after the call has returned, and a failure such as `ERROR_ACCESSORY_FAILED_TO_ENABLE` must not disappear.

The request itself is a single nullable property holding the listener. The new function stores it and immediately calls `retryPendingEnable`, so a request that can be served now is answered before the call returns. The helper takes the listener out of the property first, calls `enableTextToSpeech(true)`, and then either puts the listener back or calls it with the result. Taking it out first matters, because an accessory might trigger a nested update while it switches modes, and the same request must not run twice. Putting it back is safe, since both temporary errors are returned before the accessory is asked to switch.

Take a supported platform and a connected accessory of the right type, with no transaction seen yet. Today `enableTextToSpeech(true)` returns `ERROR_INVALID_STATE`, and a later update to AWAITING_CARD changes nothing about that. With `enableTextToSpeechWhenReady`, the first attempt gets the same error, the listener stays silent and `isEnablePending()` returns true. When the AWAITING_CARD update arrives, the retry passes the state check. If the accessory accepts the mode, the listener receives `SUCCESS` and `isEnablePending()` returns false.

As a second example, suppose no accessory is connected at first and one without accessibility support connects later. The direct call returns `ERROR_ACCESSORY_NOT_CONNECTED`. The waiting request survives that error, and at the next transaction update the retry gets `ERROR_INVALID_ACCESSORY`, which goes to the listener and ends the wait. A connection alone does not trigger a retry, only a transaction update does. That is enough, because enabling requires a transaction in a suitable state anyway.

The order inside `transactionStateChanged` is important. The retry must run after `transactionStateUpdatesHandler` has processed the update, because the state check reads the transaction from that handler, which probably stores it during this call. Retrying first would judge the previous state and be one update late. It also means that a prompt the handler would speak for this very update probably falls before speech is on. The intro that follows a successful enable covers that moment, just as when an app enables by hand.

Disabling needs a distinction that does not exist today. `onDisabledFunction` calls `disableTextToSpeech`, so an ended transaction and an explicit request to disable take the same path. If that path cleared the waiting request, a late update of a finished transaction could drop a request meant for the next one. I therefore move the existing steps into a private `switchOffTextToSpeech`, which the disabler uses, while the public `disableTextToSpeech` first clears the request and then performs the same steps. Speech, state and accessory are handled as before in both cases.

A direct call that succeeds must also settle the matter. Without that, an app could file a request, enable speech by hand, and later find the old request switching speech on for a following transaction. The success branch of `tryToEnableTextToSpeech` therefore clears the property, for `enabled` set to true as well as false. This does not swallow the answer of a request being served, because `retryPendingEnable` holds its listener in a local variable at that point. A newer waiting request replaces an older one in the same silent way, which the documentation of the function states.

One consequence deserves to be written down: a request made late in a transaction waits for the next one. The state check comes before `stateHolder.enabled` in the `when`, so this even holds when speech is on during a later phase: the attempt gives `ERROR_INVALID_STATE` rather than `ERROR_ALREADY_ENABLED`, and the request stays. I find that reasonable for a caller that asks for speech as soon as possible, and `disableTextToSpeech` cancels it. Whether all calls arrive on one thread still has to be checked, since the property has no synchronisation, and the module still needs its own function before apps can use this.

A test should pin down that a request made before any transaction stays silent, that it then reports `SUCCESS` exactly once on an update to AWAITING_CARD, and that the intro is read once. Further cases are a request that survives `onDisabledFunction` but not `disableTextToSpeech`, a final error that ends the wait, a request replaced by a newer one, and a successful direct enable that leaves `isEnablePending()` false. The results of `enableTextToSpeech` for each failing condition should be asserted as well, so that the wait never leaks into the direct call.

@@ -20,11 +20,16 @@
     rnibTextToSpeechDisabler: RnibTextToSpeechDisabler
 ) {
     /**
+     * Listener of the request that waits for the accessory or the transaction, null when none waits.
+     */
+    private var pendingEnableListener: ((AccessibilityModule.EnableAccessibilityModeResult) -> Unit)? = null
+
+    /**
      * Routes disabling back here, so an ended transaction also switches off the accessory's
-     * accessibility mode.
+     * accessibility mode. A waiting request is kept, as it may be meant for the next transaction.
      */
     init {
-        rnibTextToSpeechDisabler.onDisabledFunction = { disableTextToSpeech() }
+        rnibTextToSpeechDisabler.onDisabledFunction = { switchOffTextToSpeech() }
     }
 
     fun isEnabled() = stateHolder.enabled
@@ -42,6 +47,7 @@
         // ERROR_ALREADY_ENABLED comes only after the platform, accessory and state checks pass.
         return when {
             !speaker.isSpeakingAvailable() -> AccessibilityModule.EnableAccessibilityModeResult.ERROR_INVALID_PLATFORM
+            // This error and ERROR_INVALID_STATE are temporary, enableTextToSpeechWhenReady() waits on them.
             connectedAccessory == null -> AccessibilityModule.EnableAccessibilityModeResult.ERROR_ACCESSORY_NOT_CONNECTED
             connectedAccessory !is AccessibilityModeFriendlyAccessory -> AccessibilityModule.EnableAccessibilityModeResult.ERROR_INVALID_ACCESSORY
             !isTransactionInProperState() -> AccessibilityModule.EnableAccessibilityModeResult.ERROR_INVALID_STATE
@@ -50,6 +56,27 @@
         }
     }
 
+    /**
+     * Enables text to speech now or, if no accessory is connected or the transaction is not in a
+     * suitable state, on the first transaction update that allows it. A request made too late for
+     * the current transaction waits for the next one.
+     *
+     * Only one request waits at a time. It is dropped without calling its listener by a newer request,
+     * by [disableTextToSpeech] and by a direct [enableTextToSpeech] call that succeeds.
+     *
+     * @param listener Called once with the final result, possibly before this function returns.
+     * Never called with ERROR_ACCESSORY_NOT_CONNECTED or ERROR_INVALID_STATE.
+     */
+    fun enableTextToSpeechWhenReady(listener: (AccessibilityModule.EnableAccessibilityModeResult) -> Unit) {
+        pendingEnableListener = listener
+        retryPendingEnable()
+    }
+
+    /**
+     * True while a request made with [enableTextToSpeechWhenReady] is still waiting.
+     */
+    fun isEnablePending() = pendingEnableListener != null
+
     private fun tryToEnableTextToSpeech(
         enabled: Boolean,
         accessory: AccessibilityModeFriendlyAccessory
@@ -57,6 +84,8 @@
         val result: AccessibilityModule.EnableAccessibilityModeResult
 
         if (accessory.setAccessibilityModeEnabled(enabled)) {
+            // The mode is settled now, so an older waiting request must not change it later.
+            pendingEnableListener = null
             // Stored only after the accessory accepted the mode, which is set to match.
             stateHolder.enabled = enabled
             // No intro is read when disabling or when no transaction update has been seen yet.
@@ -73,7 +102,15 @@
         return result
     }
 
+    /**
+     * Switches text to speech off and cancels a request that is still waiting.
+     */
     fun disableTextToSpeech() {
+        pendingEnableListener = null
+        switchOffTextToSpeech()
+    }
+
+    private fun switchOffTextToSpeech() {
         // Stops current speech first. The accessory is switched back only if one is connected and
         // supports the mode; otherwise only the local state changes.
         speaker.stopSpeaking()
@@ -83,6 +120,8 @@
 
     fun transactionStateChanged(transaction: BaseTransaction) {
         transactionStateUpdatesHandler.transactionStateChanged(transaction)
+        // Only after the handler, because the state check reads the transaction from it.
+        retryPendingEnable()
     }
 
     fun pinStateChanged(newState: PinInformationStatus, numberOfPinDigits: Int) {
@@ -108,6 +147,27 @@
     private fun getConnectedAccessory(): Accessory? = accessoryModule.getConnectedAccessory()
 
     /**
+     * Tries to serve the waiting request, if there is one. It keeps waiting on a temporary error,
+     * any other result is final and goes to the listener.
+     */
+    private fun retryPendingEnable() {
+        val listener = pendingEnableListener ?: return
+        // Taken out first, so a nested transaction update cannot serve the same request twice.
+        pendingEnableListener = null
+
+        val result = enableTextToSpeech(true)
+        if (isTemporaryError(result)) {
+            pendingEnableListener = listener
+        } else {
+            listener(result)
+        }
+    }
+
+    private fun isTemporaryError(result: AccessibilityModule.EnableAccessibilityModeResult) =
+        result == AccessibilityModule.EnableAccessibilityModeResult.ERROR_ACCESSORY_NOT_CONNECTED ||
+            result == AccessibilityModule.EnableAccessibilityModeResult.ERROR_INVALID_STATE
+
+    /**
      * False when no transaction has been seen yet, so enabling fails with ERROR_INVALID_STATE
      * before the first update.
      */
